A download that stops early can currently pass as a complete one. If the server announces a length but the body ends short, the truncated file is kept and the call returns normally. When a download fails partway, it also leaves a half-written file on disk. Callers such as the app updater then hold a broken file under the expected name, which they may try to install later.

When the server sends a length, a body shorter than that length should count as a failure. A download that fails after writing has begun should not leave its partial file behind.

`download` opens a GET connection and rejects anything but 200. It reads `getContentLengthLong()` into `total`, then copies the input stream into a `FileOutputStream` on `file` in a read loop, calling `onProgress(done, total)` after each chunk. The loop ends when `in.read` returns -1. After that the method simply returns, and nothing compares `done` with `total`.

Whether a connection that drops mid-body shows up as an exception or as a plain end of stream probably depends on the platform's `HttpURLConnection` implementation. Some implementations report premature EOF on a fixed-length body as an ordinary -1. On those, a response that announces 5,000,000 bytes but stops after 3,200,000 ends the loop with `done` = 3,200,000 and `total` = 5,000,000. The last progress report reads 3,200,000 of 5,000,000, and the call still succeeds, leaving a 3.2 MB file that the caller treats as finished. The app updater passes the file it downloaded on to the next step, so a truncated package would reach that step as if it were whole.

The second weakness concerns failures that do raise an exception. A read that throws, a write that fails, or a failing close of either stream all leave the `FileOutputStream` already opened and partly written. The `finally` only calls `conn.disconnect()`, so the truncated file stays at the path the caller chose. A later attempt or a later check for the file's existence can mistake it for a good download.

I want two things. First, when `total` is known (not -1), finishing with `done != total` is an `IOException` that names the URL and both counts. Second, any failure after the output file has been opened deletes that file. When `total` is -1 there is nothing to compare against, so the end of stream is still taken as the end of the body. That is the best that can be done without a length.

For the deletion I track two flags declared before the outer `try`. `writing` becomes true as the first statement inside the try-with-resources body, which only runs once both the input stream and the `FileOutputStream` are open. `complete` becomes true only after the streams are closed and the length check has passed. The `finally` keeps `conn.disconnect()` and then deletes `file` when `writing && !complete`. Setting `writing` inside the body rather than before the resource list matters. If `getResponseCode()` reports 404, or `getInputStream()` throws before the output stream exists, an older file at that path was never touched, and it must not be deleted on the way out. The old behaviour of leaving it alone is right there.

The alternative the code half suggests is a sibling temporary file renamed onto `file` on success. That would also protect an earlier good copy while a new download is running. But it puts a second name on disk next to the target, and replacing an existing file by rename is not atomic everywhere `File.renameTo` runs. Deleting on failure covers the actual problem with less machinery, and callers see the same file path as before. I place the length check after the try-with-resources rather than inside it, so the streams are already closed and flushed when I decide the download is complete. A failing `close()` then also counts as a failure and triggers the deletion. The ignored return value of `file.delete()` is deliberate: the exception already propagating is the one the caller needs, and a failed delete should not mask it.

Other behaviour stays as it is. Successful downloads return normally with the same file contents. The non-200 message is unchanged, and progress is still reported after every chunk with the same values. The one change a caller notices is the new exception for a short body and the missing file after a mid-download failure. Because progress has already been reported when the shortfall is found, a download can now fail after a report like 3,200,000 of 5,000,000, so I note that in the `DownloadCallback` documentation. I also extend the `download` javadoc to state both guarantees.

Edge cases: a zero-length body with `Content-Length: 0` has `done` = 0 and `total` = 0, so it completes and an empty file is kept, as today. A chunked response with `total` = -1 that ends early still cannot be detected and is accepted, as today. A server that sends more bytes than announced would also be rejected by the `!=` comparison. Such a body is malformed anyway, and the transport usually stops reading at the announced length.

A test should serve a response whose `Content-Length` exceeds the bytes actually sent and closes the socket. It should assert that `download` throws `IOException` and that the target file does not exist afterwards. A second case should pre-create the file, have the server answer 404, and assert the file is still there with its old contents. A third should serve a complete body and check the file matches byte for byte, with the final progress call reporting `done == total`.

@@ -23,6 +23,8 @@
     public interface DownloadCallback {
         /**
          * done and total are in bytes; total is -1 when the server does not send a length.
+         * The download can still fail after the last call, for example when the body ends
+         * before done reaches a known total.
          */
         void onProgress(long done, long total);
     }
@@ -40,6 +42,11 @@
 
     /**
      * GETs url with params as its query string and writes the body to file.
+     * <p>
+     * When the server sends a length, the whole body must arrive: a response that ends early is
+     * reported as an IOException instead of being accepted as a finished download. If the
+     * download fails after file has been opened for writing, the partly written file is deleted,
+     * so a failed call never leaves a truncated body behind in file.
      */
     public void download(String url, Map<String, String> params, File file, DownloadCallback callback)
             throws IOException {
@@ -55,6 +62,8 @@
         }
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean writing = false;
+        boolean complete = false;
         try {
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -65,6 +74,7 @@
             long done = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                writing = true;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -72,8 +82,16 @@
                     callback.onProgress(done, total);
                 }
             }
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download for " + url + ": got " + done + " of " + total
+                        + " bytes");
+            }
+            complete = true;
         } finally {
             conn.disconnect();
+            if (writing && !complete) {
+                file.delete();
+            }
         }
     }
 }
